The "add" row for social links does not follow which types are still free. After the last free type is picked, the row stays, and tapping it opens a menu with nothing in it. The same happens when the screen opens with every type already linked. The row should be there exactly while at least one type has no link: gone once the last one is taken, absent from the start if none is free, and back after a link is deleted. Asking to add when nothing is free should open no menu. As it stands, the row offers users an action that cannot succeed.

The add row is meant to say "there is still a type you can link". The comment in selectType states that rule outright: the row is kept while any type is free and removed when none remain. The code beneath it does not achieve this, and the reason is the order of the steps.

selectType first asks getAvailableTypes whether anything is free, sets the add row from the answer, and only then calls addLink, which hands the type to the interactor and refreshes. So the question is answered for the state before the pick. In that state the picked type is itself still free, because the menu only offers free types. The answer is therefore "not empty" in every ordinary pick, and the branch that clears the row is practically never reached.

The staleness has a second layer. getAvailableTypes collects the used types from linkAdapter, meaning from the rows on display, and its own comment warns that they are only current after a refresh. Even if addLink's interactor call ran first, the answer would still be out of date until the rows had been rebuilt.

Take three types A, B and C, with A and B already linked. The user picks C. Under the present lines the used types are A and B, the difference is a list holding C, and typeAdapter receives a fresh AddSocialLinkItem. Then C is added. The screen now has three links and an add row. Tapping that row computes A, B, C minus A, B, C, which is empty, and showTypePicker goes on to build its menu from zero types.

The constructor has the same flaw in a simpler form. It puts an AddSocialLinkItem into the type adapter unconditionally and then fills the link rows. SocialLinksController builds the presenter with an interactor it passes in, so that interactor can probably already hold a full set of links. With A, B and C all linked at that point, the user sees an add row that leads nowhere before touching anything.

Swapping the two steps in selectType would cure the pick of C, and it is the smallest option. I don't want to stop there, because once the row really can disappear, something has to bring it back. Deleting a link goes through the interactor and then refreshList, which rebuilds link rows and does nothing about the add row. With only the swap, a user who fills every type and then deletes one would be left with a free type and no way to add it, which is worse than the present fault.

So the decision belongs in refreshList, the step that adding, deleting and construction already share. I split its work in two: refreshLinkRows keeps the existing row building, and refreshAddRow decides on the add row. selectType then shrinks to telling the interactor and refreshing. addLink did exactly those two things and has no purpose left as a separate step, so it is folded into selectType.

I also move the source of the used types from the adapter to interactor.getItems(). Since the link rows are refreshed first, reading the adapter would give the right answer too, but only thanks to that order, and a hidden dependence on order is what caused this fault. The interactor is what the link rows are built from anyway, so both adapters now derive from one source. Items whose type is null are skipped, since they take up none of the types on offer.

refreshAddRow compares two facts: whether a type is free, and whether typeAdapter currently holds a row. If they agree, it returns at once. This matters because refreshList also runs when a validation result is set, and on most adds and deletes the row should simply stay. Each AddSocialLinkItem is a new object, and the diff would probably treat it as a different item, so replacing it on every refresh could make the row blink for no reason.

Back to A, B and C with A and B linked, under the new lines. Picking C puts it in the interactor, and refreshList rebuilds the link rows. getAvailableTypes then returns an empty list, so shouldShow is false while isShown is true, and the adapter is set to an empty list. If the user then deletes B, the free types are a list holding B, shouldShow is true, isShown is false, and a single add row returns.

For the constructor, typeAdapter now starts empty and the closing refreshList call fills it when a type is free. With nothing linked and three types on offer, the row is there from the start just as it is today. With all three linked, it never appears. Both adapters are assigned before refreshList runs, which is necessary now that the refresh touches both. The interactor's list of types also has to be ready at construction; it is probably a fixed set, but that is worth checking.

One way to an empty menu remains. A tap can land on the add row while it is animating away, and onAddClick is public, so the picker can be asked for when nothing is free. showTypePicker therefore returns before building anything if the list of types is empty. I prefer that to showing a message, because with the row gone this is only a leftover tap and there is nothing useful to tell the user.

What callers rely on keeps its shape. TypeClickListener still enters through dispatchSelectType with a presenter and a type, and the controller still constructs the presenter with an activity and an interactor and sets the validation result as before. The difference they can notice is the intended one: the type adapter may be empty right after construction, and it now changes on deletes as well. The opening comment of the class needs to describe this, since it mentions only link rows being refreshed.

A test should pin down the transitions more than single states. Starting with A and B linked out of three, picking C must leave typeAdapter empty, and deleting any link must bring it back to exactly one item. Construction with every type linked must give an empty typeAdapter, and construction with none linked must give one item. It is also worth asserting that setting a validation result while a type is free leaves the same AddSocialLinkItem instance in place, since that guards the early return, and that onAddClick opens no menu when every type is linked.

@@ -2,8 +2,9 @@
  * Connects the interactor to two FastAdapter item adapters: one holds a row for each link, the
  * other holds at most one "add" row. Each add or delete goes to the interactor first, then
  * refreshList rebuilds every link row from the interactor's items and the last validation result,
- * and applies them by diff. Text edits update the interactor only, so the row being edited is not
- * rebuilt. The add row opens a bottom menu of types that no row uses yet; picking one goes through
+ * applies them by diff, and then shows or hides the add row. The add row is present exactly while
+ * some type has no link yet. Text edits update the interactor only, so the row being edited is not
+ * rebuilt. The add row opens a bottom menu of the types that are still free; picking one goes through
  * TypeClickListener into selectType.
  */
 package biz.i20.alridor.socialinks;
@@ -53,11 +54,9 @@
     this.activity = activity;
     this.interactor = interactor;
     linkAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-    com.mikepenz.fastadapter.adapters.ItemAdapter<AddSocialLinkItem> typeItems = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-    // The add row is shown from the start, before any type has been used.
-    typeItems.set(CollectionsKt.listOf(new AddSocialLinkItem()));
-    typeAdapter = typeItems;
-    // Fills the link rows from the interactor's initial items.
+    typeAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+    // Fills the link rows from the interactor's initial items, and shows the add row if they leave
+    // any type free.
     refreshList();
   }
 
@@ -68,23 +67,21 @@
     presenter.selectType(type);
   }
 
-  // Types that have no link in the list yet
+  // Types that have no link among the interactor's items yet
   private List<SocialLink.SocialLinkType> getAvailableTypes() {
     List<SocialLink.SocialLinkType> allTypes = interactor.getAvailableTypes();
-    // Used types are read from the rows shown in the adapter, not from the interactor, so they are
-    // only current after a refresh.
-    Iterable<SocialLinkItem> items = linkAdapter.getAdapterItems();
+    // Used types are read from the interactor, not from the rows shown in the adapter, so they are
+    // current as soon as a link has been added or removed there.
     Collection<SocialLink.SocialLinkType> usedTypes = new ArrayList<>();
-    for (SocialLinkItem item : items) {
-      usedTypes.add(((SocialLinkVm) item.getModel()).getType());
-    }
-    // All types minus the used ones; when every type has a row, the result is empty.
+    for (EditableSocialLink item : interactor.getItems()) {
+      SocialLink.SocialLinkType type = item.getType();
+      // Items with a null type get no row, so they use up none of the types.
+      if (type != null) {
+        usedTypes.add(type);
+      }
+    }
+    // All types minus the used ones; when every type has a link, the result is empty.
     return CollectionsKt.minus(allTypes, usedTypes);
-  }
-
-  private void addLink(SocialLink.SocialLinkType type) {
-    interactor.addLink(type);
-    refreshList();
   }
 
   private void onItemDelete(SocialLinkItem item) {
@@ -97,20 +94,22 @@
   }
 
   private void selectType(SocialLink.SocialLinkType type) {
-    // The add row is kept while any type is still free and removed when none remain.
-    List<AddSocialLinkItem> addItems = getAvailableTypes().isEmpty()
-        ? CollectionsKt.<AddSocialLinkItem>emptyList()
-        : CollectionsKt.listOf(new AddSocialLinkItem());
-    com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.INSTANCE.set(typeAdapter, addItems);
-    addLink(type);
+    interactor.addLink(type);
+    // The interactor already counts the new link here, so picking the last free type also takes the
+    // add row away.
+    refreshList();
   }
 
   /**
    * Builds one menu entry per free type, titled from its social title resource and bound to a
-   * TypeClickListener for that type.
+   * TypeClickListener for that type. Opens no menu when no type is free.
    */
   private void showTypePicker() {
     List<SocialLink.SocialLinkType> types = getAvailableTypes();
+    // A tap can still arrive while the add row is being removed.
+    if (types.isEmpty()) {
+      return;
+    }
     Collection<BottomMenuItem> menuItems = new ArrayList<>(types.size());
     for (SocialLink.SocialLinkType type : types) {
       menuItems.add(new BottomMenuItem(null, AppUtils.INSTANCE.getSocialTitleRes(type), null, null,
@@ -122,7 +121,35 @@
     BottomMenuBuilder.showDefault(builder, fragmentManager, null, 2, null);
   }
 
+  /**
+   * Brings both adapters in line with the interactor's items. Every add or delete must end here, so
+   * that the add row follows the links.
+   */
   private void refreshList() {
+    refreshLinkRows();
+    refreshAddRow();
+  }
+
+  /**
+   * Shows the add row while any type is still free and hides it when none remain.
+   */
+  private void refreshAddRow() {
+    boolean shouldShow = !getAvailableTypes().isEmpty();
+    boolean isShown = !typeAdapter.getAdapterItems().isEmpty();
+    // A row that is already in the right state is left alone, so it is not replaced on each refresh.
+    if (shouldShow == isShown) {
+      return;
+    }
+    List<AddSocialLinkItem> addItems = shouldShow
+        ? CollectionsKt.listOf(new AddSocialLinkItem())
+        : CollectionsKt.<AddSocialLinkItem>emptyList();
+    com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.INSTANCE.set(typeAdapter, addItems);
+  }
+
+  /**
+   * Rebuilds every link row from the interactor's items and the last validation result.
+   */
+  private void refreshLinkRows() {
     List<SocialLinkVm> models = new ArrayList<>();
     for (EditableSocialLink item : interactor.getItems()) {
       boolean hasError = false;
